On the 我的 tab, signing out only hides the signed-in panel, and the account's avatar, name, school, signature and counts stay in it. When someone signs in with another account, the tab shows the previous person's details until the new data arrives, and goes on showing them if that load fails. A load still running at sign-out can also put the old account back, and an older load can overwrite a newer one. The tab should only ever show the signed-in account's details. Until they load, show no name, school or signature, the default avatar, and count labels without numbers.

The signed-in panel is filled in one place only, the success callback of the load that onResume starts. Nothing ever empties it. The tv_exit case calls exit on LoginBiz, makes ll_unsign_in visible and hides rl_sign_in_ed, and its own comment admits that the old user's texts stay in the hidden panel until the next fetch. That is harmless while the panel is hidden, but the next sign-in makes it visible again before any new data has come.

Take an account whose nickname is user_a with a subscribe count of 12. After a successful load tv_nick_name holds user_a and tv_attention holds 关注 12. The user signs out, then signs in as user_b, who has a count of 3. On resume isLogin is true, so rl_sign_in_ed becomes visible at once, still reading user_a and 关注 12, and only the new load's success turns it into user_b and 关注 3.

If that load is empty, fails or is cancelled, it gets worse. Those three callbacks do nothing, so the panel keeps what it showed before. For a refresh of the same account that is a sensible choice and I want to keep it. After a change of account it means user_b looks at user_a's name, school and counts until some later resume succeeds.

There is a second way in. The load started in onResume is not tied to the session it was started for. If the user presses tv_exit while it is running, onSuccess still writes into the holder. So emptying the panel at sign-out is not enough by itself: user_a's answer could land a moment later and fill the panel again, just in time for the next sign-in.

The same missing link concerns order. Every resume while signed in starts another load, and each success writes unconditionally. If two loads overlap and the earlier one answers last, its older counts win. Whether they can really overtake each other depends on how ObtainUserInfoTask is scheduled, which still has to be checked, but the callback as it stands has no defence, and the remedy for late answers covers this as well.

My plan is to number the loads. startedLoad counts the ones begun, and shownLoad holds the number of the newest one whose answer is on the panel. A success is applied only if its number is greater than shownLoad. Signing out sets shownLoad to startedLoad, which makes every load begun so far too old in one assignment.

A simpler rule would accept only the most recently started load. I reject it because of this sequence: load 1 is slow, the tab resumes and starts load 2, and load 2 fails. Under the simple rule load 1's good answer is thrown away and the panel stays empty. Under mine shownLoad is still 0, so load 1 is applied. If load 2 succeeds first, shownLoad is 2 and load 1 is dropped.

Asking isLogin inside onSuccess is the other obvious check, and it is too weak. Once user_b has signed in it returns true again, and user_a's late answer would pass. Cancelling the running task at sign-out would need a method on ObtainUserInfoTask that I don't want to assume, and the number comparison works whether or not the fragment passed as the second argument already leads to some cancelling.

For emptying the panel, the name, school and signature become empty strings. The counts fall back to their bare labels 关注 and 粉丝, because a 0 would be a claim about the account that nobody has checked. The avatar goes back to whatever drawable the layout gave it, which I read from the view right after the bind, before any load can replace it. If the layout sets none, the value is null, and setting a null drawable simply clears the image.

Both places that show the signed-out panel need this: the tv_exit case and a resume that finds isLogin false, since the session may have ended on another screen. So I put the visibility switch and the clearing together in showPanel, and both places call it. The visibility results are the same as today for either login value. The loading and the filling move into their own methods as well, so that showUser and clearUser sit side by side and a field added to one is easily matched in the other.

With the sequence from above, tv_exit now leaves tv_nick_name empty and tv_attention at 关注. If user_a's load number 1 was still running, shownLoad has become 1, and its success sees 1 <= 1 and returns. The sign-in as user_b starts load 2, and while it runs the panel is blank. Its success passes, since 2 > 1, and shows user_b and 关注 3. If it fails, the panel stays blank instead of showing user_a.

A refresh within one account is not disturbed. Resuming while signed in does not clear anything, so the current name and counts stay on the panel during the load and after a failed one. One small visible difference remains for somebody who starts signed out: after the first sign-in the panel shows blanks and bare labels while loading, where any sample text from the layout would have stood before.

The avatar has one loose end. ImgUtils.imgDispay probably fetches the picture asynchronously, so a picture requested just before sign-out might still arrive in the view after the default drawable is set. The number check stops any new request for the old account, but not a picture already on its way. The next account's avatar load into the same view probably supersedes it; that is worth checking in ImgUtils.

A test should pin down the behaviour through the panel's fields. MainActivity adds this fragment under the tag me, and an existing test already finds it that way, so that route is available. The cases I care about are: filled, then signed out, gives empty texts and bare labels; a success delivered after sign-out changes nothing; a failed load after a new sign-in leaves the panel blank; a failed refresh while signed in keeps the current texts; and of two overlapping loads the older answer never replaces the newer. The counters need no locking as long as the callbacks run on the main thread, which they must already do, since they set texts on views.

@@ -4,11 +4,13 @@
  * LoginBiz, shows either the signed-out or the signed-in panel, and when signed in fetches the
  * user with ObtainUserInfoTask to fill the avatar, name, school, signature and follow counts.
  * Clicks open the matching screens, the six list entries go through startList to one
- * MeListActivity with a type and a title, and signing out switches the panels at once.
+ * MeListActivity with a type and a title, and signing out switches the panels and clears the
+ * user's details at once.
  */
 package com.mivolio.lbz.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,12 +47,29 @@
      */
     private MeHolder holder = new MeHolder();
 
+    /**
+     * The avatar the layout starts with, shown again whenever there is no user to show.
+     */
+    private Drawable defaultAvatar;
+
+    /**
+     * Number of the user load started last; the loads are counted from 1.
+     */
+    private int startedLoad;
+
+    /**
+     * Loads up to this number are outdated: a newer one is shown or the user has signed out since.
+     */
+    private int shownLoad;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         // Has to run first: the bind and the findById lookups below need the content view it sets
         // up.
         super.onCreateView(savedInstanceState);
         ButterKnife.bind(holder, getContentView());
+        // Taken before any load can put a user's picture into the view.
+        defaultAvatar = holder.civ_avatar.getDrawable();
         // Every id here must exist in the layout, since findById's result is used without a null
         // check, and each needs a case in onClick to do anything.
         int[] ids = {R.id.civ_avatar, R.id.btn_sign_in, R.id.btn_sign_up, R.id.tv_attention, R.id.tv_fans,
@@ -69,40 +88,11 @@
         super.onResume();
         // Both panels are set from this one value, so exactly one of them is visible.
         boolean login = LoginBiz.get().isLogin();
-        holder.ll_unsign_in.setVisibility(login ? View.GONE : View.VISIBLE);
-        holder.rl_sign_in_ed.setVisibility(login ? View.VISIBLE : View.GONE);
+        showPanel(login);
         if (login) {
             // The fetch runs on every resume, so names and counts changed on other screens show
             // when the tab comes back.
-            new ObtainUserInfoTask(new LoadingCallBack<UserInfoEntity>() {
-                @Override
-                public void onSuccess(UserInfoEntity user) {
-                    ImgUtils.imgDispay(getActivity(), holder.civ_avatar, user.getAvatar());
-                    holder.tv_nick_name.setText(user.getNickname());
-                    holder.tv_school_major.setText(user.getUniversityName());
-                    holder.tv_signature.setText(user.getIndividualSignature());
-                    // The counts follow fixed labels, e.g. a subscribe count of 12 shows as 关注 12.
-                    holder.tv_attention.setText("关注 " + user.getSubscribeCount());
-                    holder.tv_fans.setText("粉丝 " + user.getFollowerCount());
-                }
-
-                // Empty, failed and cancelled loads change nothing, so the panel keeps what it
-                // showed before.
-                @Override
-                public void onEmpty() {
-
-                }
-
-                @Override
-                public void onError(String errMsg) {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            }, this).execute();
+            loadUser();
         }
     }
 
@@ -158,11 +148,9 @@
                 break;
             case R.id.tv_exit:
                 // The fragment stays resumed on sign-out, so onResume does not run and the panels
-                // are switched here by hand; the old user's texts stay in the hidden panel until
-                // the next fetch.
+                // are switched here by hand.
                 LoginBiz.get().exit();
-                holder.ll_unsign_in.setVisibility(View.VISIBLE);
-                holder.rl_sign_in_ed.setVisibility(View.GONE);
+                showPanel(false);
                 break;
         }
     }
@@ -174,4 +162,73 @@
     private void startList(String type, String title) {
         startActivity(IntentHelper.get(getActivity(), MeListActivity.class).put("type", type).put("title", title).getIntent());
     }
+
+    /**
+     * Shows one of the two panels. Signed out, the hidden panel is cleared too, since the next
+     * sign-in may be another account.
+     */
+    private void showPanel(boolean login) {
+        holder.ll_unsign_in.setVisibility(login ? View.GONE : View.VISIBLE);
+        holder.rl_sign_in_ed.setVisibility(login ? View.VISIBLE : View.GONE);
+        if (!login) {
+            clearUser();
+        }
+    }
+
+    private void loadUser() {
+        final int load = ++startedLoad;
+        new ObtainUserInfoTask(new LoadingCallBack<UserInfoEntity>() {
+            @Override
+            public void onSuccess(UserInfoEntity user) {
+                // Too late: a newer load is shown already, or the user has signed out meanwhile.
+                if (load <= shownLoad) {
+                    return;
+                }
+                shownLoad = load;
+                showUser(user);
+            }
+
+            // Empty, failed and cancelled loads change nothing, so the panel keeps what it
+            // showed before.
+            @Override
+            public void onEmpty() {
+
+            }
+
+            @Override
+            public void onError(String errMsg) {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }, this).execute();
+    }
+
+    /**
+     * Every view filled here has to be reset in clearUser.
+     */
+    private void showUser(UserInfoEntity user) {
+        ImgUtils.imgDispay(getActivity(), holder.civ_avatar, user.getAvatar());
+        holder.tv_nick_name.setText(user.getNickname());
+        holder.tv_school_major.setText(user.getUniversityName());
+        holder.tv_signature.setText(user.getIndividualSignature());
+        // The counts follow fixed labels, e.g. a subscribe count of 12 shows as 关注 12.
+        holder.tv_attention.setText("关注 " + user.getSubscribeCount());
+        holder.tv_fans.setText("粉丝 " + user.getFollowerCount());
+    }
+
+    private void clearUser() {
+        // Loads still running belong to the old session and must not fill the panel again.
+        shownLoad = startedLoad;
+        holder.civ_avatar.setImageDrawable(defaultAvatar);
+        holder.tv_nick_name.setText("");
+        holder.tv_school_major.setText("");
+        holder.tv_signature.setText("");
+        // Only the labels: the counts are unknown, not 0.
+        holder.tv_attention.setText("关注");
+        holder.tv_fans.setText("粉丝");
+    }
 }
